When a rental uses the Bluetooth path and the phone fails to connect to the lock, or the lock rejects the unlock command, the screen only closes the loading dialog and shows a toast. The Bluetooth guide dialog is gone, so the only way to try again is the start button. That sends a whole new unlock request to the server for an order that already exists. After a failed Bluetooth connect or unlock, the user should be offered the guide dialog again, so they can retry the same order directly with the same lock details.

Today a successful UNLOCK reply with data.type 1 builds the Bluetooth guide dialog inline inside the network callback. The dialog's start button reads device, token and order_id from the reply object captured by its anonymous listener. It hands them to connectBlueTeeth. Once the dialog is dismissed, nothing outside that closure knows about these three values.

connectBlueTeeth passes the device and token to TbitBle.connect. Any result other than 0 closes the loading dialog and toasts "蓝牙借车失败，请重新再试". unlockDevice behaves the same way: a non-zero result from TbitBle.unlock leaves only the toast "蓝牙操作失败，请稍候再试". In both cases the toast invites a retry, but the screen offers none. The only control left is the start_car button, and it calls unLock, which posts UNLOCK again with a fresh body. The server has already answered once with an order_id for this vehicle, so a second request most likely meets an order in progress or starts a different one. Neither result is the plain "try the lock again" that the message asks for.

So the cause is structural. The Bluetooth parameters live only inside one listener, and the dialog that uses them can only be built from inside the UNLOCK callback. To offer a retry, I need both the parameters and the dialog outside that callback.

I will keep the values on the activity in four fields: blueDevice, blueToken, blueOrderId and blueTips. They are filled from the reply at the point where the type 1 branch runs today. The dialog construction moves into its own method, showBlueGuideDialog, which takes the tips text. The type 1 branch stores the fields and calls that method with the server message. The dialog therefore looks and behaves as before on the first showing. The start button's logic stays the same: it checks for a null or disabled adapter, opens the Bluetooth settings with the same toast, and otherwise dismisses the dialog, shows the same loading text and calls connectBlueTeeth. The one difference is that it reads the three values from the fields instead of from the captured reply.

A small method, offerBlueRetry, takes the failure text and shows the guide dialog again on the UI thread. The connect failure branch and the unlock failure branch call it right after their existing toasts. I keep the toasts and their wording. Only the dialog is added, and its tips line shows the same failure message, so the user sees why the dialog came back.

I considered another option the code seems to suggest: store the whole UNLOCK reply JSONObject and rebuild everything from it. That keeps a larger object alive for nothing, and it makes the retry depend on the shape of the reply again. Four strings are clearer and match how the rest of the file passes plain strings between steps.

A second alternative is to call connectBlueTeeth again automatically after a failure. I reject that. A common reason for a connect failure is being out of range, and a silent loop would keep the loading dialog up with no way out. The dialog already has a cancel button, so retry becomes the user's choice and cancel stays available.

Threading matters here. unlockDevice already wraps its call to BlueopenLock in runOnUiThread, which suggests that the SDK callbacks probably arrive off the main thread. The existing failure branches call dismissLoadingDialog and ToastUtil directly, and I leave those calls alone. Building and showing an AlertDialog must happen on the main thread, so offerBlueRetry posts through runOnUiThread.

Inside the posted runnable I return early when isFinishing() is true, since a callback can arrive after the user has left. I also return early when blueOrderId is empty. That case should not occur on this path, but it keeps the retry from offering a dialog that could only fail again.

Here is a concrete case. Suppose the reply has data.type 1, data.device "D1", data.token "T1", data.order_id "55", and message "请打开蓝牙靠近车辆". Bluetooth is on and TbitBle.connect reports result 3. Today that gives the toast "蓝牙借车失败，请重新再试", no dialog, and a screen whose only action posts UNLOCK again. Under the new lines the same toast appears, followed by the guide dialog with tips "蓝牙借车失败，请重新再试". Tapping its start button shows the loading text and calls connectBlueTeeth("D1", "T1", "55") again, with no network request. If the second connect returns 0, the flow continues through unlockDevice and BlueopenLock exactly as before.

For a second case, suppose connect succeeds but TbitBle.unlock returns 1. Today the result is the toast "蓝牙操作失败，请稍候再试" and nothing else. Under the new lines the dialog comes back with that text, and the retry starts from connect again. The lock is probably still connected at that point. Whether TbitBle.connect handles an existing connection quietly still has to be checked on a device. The file never calls a disconnect, so I will not add one.

The fields are overwritten on every type 1 reply, so a later UNLOCK for another order replaces the old values before any retry can use them. Type 0 replies and failure replies never touch the fields. If the user cancels the retry dialog, the screen is left as it is today after a failure: the start button still posts UNLOCK. BlueopenLock failures are out of scope. At that point the lock is already open, and retrying the Bluetooth step would be wrong.

Several comments need updating. The header comment gains a sentence about the retry. The comment in the start listener no longer says the values come from the reply held by the listener. The comment on connectBlueTeeth about "a retry message" now also mentions the dialog.

A test should pin several things down. A non-zero connect result and a non-zero unlock result should each lead to the guide dialog reappearing, with the failure text. The retry should call connect with the device, token and order id from the earlier reply. No second UNLOCK request should be sent. A finishing activity should get no dialog. A first showing after a type 1 reply should still carry the server message.

@@ -6,6 +6,8 @@
  * recharge screen. A success reply with data.type 0 opens RidingActivity, while type 1 shows a
  * dialog that leads through connectBlueTeeth, unlockDevice and BlueopenLock to the same screen. A
  * loading dialog opened in unLock or BlueopenLock is closed on each reply, error and failure path.
+ * If the Bluetooth connect or unlock fails, the guide dialog is shown again so the user can retry
+ * the same order without a new UNLOCK request.
  */
 package com.obranix.moonfire.activity;
 
@@ -80,6 +82,14 @@
     private Double lng;
     private BluetoothAdapter blueadapter;
     private String vehicleStatus;
+    /**
+     * Device, token, order id and tips text from the last UNLOCK reply with data.type 1. They are
+     * kept so that a failed Bluetooth connect or unlock can offer the same order again.
+     */
+    private String blueDevice;
+    private String blueToken;
+    private String blueOrderId;
+    private String blueTips;
 
     @Override
     public int getContentViewId() {
@@ -272,41 +282,13 @@
                                         finish();
                                     } else if (object.optJSONObject("data").optInt("type") == 1) {
                                         //弹出蓝牙指导dialog;
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(ScanInfoActivity.this, R.style.activity_dialog);
-                                        View dialogView = LayoutInflater.from(ScanInfoActivity.this).inflate(R.layout.blue_endcar_dialog, null);
-                                        AlertDialog blueDialog = builder.create();
-                                        blueDialog.setView(dialogView);
-                                        blueDialog.show();
-                                        // The tips, start and cancel buttons are looked up in the
-                                        // dialog's own view, not in the activity layout.
-                                        TextView tips = dialogView.findViewById(R.id.content);
-                                        Button startCars = dialogView.findViewById(R.id.start_cars);
-                                        Button cancel = dialogView.findViewById(R.id.cancel);
-                                        tips.setText(object.optString("message"));
-                                        cancel.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                blueDialog.dismiss();
-                                            }
-                                        });
-                                        startCars.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Without an adapter, or with Bluetooth off, the
-                                                // system Bluetooth settings open and the dialog
-                                                // stays up so the user can tap again. Otherwise,
-                                                // device, token and order_id are taken from the
-                                                // UNLOCK reply held by this listener.
-                                                if (blueadapter == null || !blueadapter.isEnabled()) {
-                                                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                                                    ToastUtil.showToast(getString(R.string.please_open_blueteeth));
-                                                } else {
-                                                    blueDialog.dismiss();
-                                                    showLoadingDialog("正在连接蓝牙中,请稍候...");
-                                                    connectBlueTeeth(object.optJSONObject("data").optString("device"), object.optJSONObject("data").optString("token"), object.optJSONObject("data").optString("order_id"));
-                                                }
-                                            }
-                                        });
+                                        // The Bluetooth values are kept on the activity so that a
+                                        // failed attempt can be retried with the same order.
+                                        blueDevice = object.optJSONObject("data").optString("device");
+                                        blueToken = object.optJSONObject("data").optString("token");
+                                        blueOrderId = object.optJSONObject("data").optString("order_id");
+                                        blueTips = object.optString("message");
+                                        showBlueGuideDialog(blueTips);
                                     }
                                 } else {
                                     // A status that is neither failed nor success only closes the
@@ -334,10 +316,66 @@
         }
     }
 
+    /**
+     * Shows the Bluetooth guide dialog with the given tips. Its start button connects with the
+     * device, token and order id kept from the last UNLOCK reply with data.type 1.
+     */
+    private void showBlueGuideDialog(String tipsText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanInfoActivity.this, R.style.activity_dialog);
+        View dialogView = LayoutInflater.from(ScanInfoActivity.this).inflate(R.layout.blue_endcar_dialog, null);
+        AlertDialog blueDialog = builder.create();
+        blueDialog.setView(dialogView);
+        blueDialog.show();
+        // The tips, start and cancel buttons are looked up in the dialog's own view, not in the
+        // activity layout.
+        TextView tips = dialogView.findViewById(R.id.content);
+        Button startCars = dialogView.findViewById(R.id.start_cars);
+        Button cancel = dialogView.findViewById(R.id.cancel);
+        tips.setText(tipsText);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                blueDialog.dismiss();
+            }
+        });
+        startCars.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without an adapter, or with Bluetooth off, the system Bluetooth settings open
+                // and the dialog stays up so the user can tap again. Otherwise, device, token and
+                // order_id are the ones kept from the UNLOCK reply.
+                if (blueadapter == null || !blueadapter.isEnabled()) {
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    ToastUtil.showToast(getString(R.string.please_open_blueteeth));
+                } else {
+                    blueDialog.dismiss();
+                    showLoadingDialog("正在连接蓝牙中,请稍候...");
+                    connectBlueTeeth(blueDevice, blueToken, blueOrderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the guide dialog back after a failed Bluetooth connect or unlock, showing the failure
+     * text, so the same order can be tried again. SDK callbacks may arrive off the main thread.
+     */
+    private void offerBlueRetry(String failMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || StringUtils.isEmpty(blueOrderId)) {
+                    return;
+                }
+                showBlueGuideDialog(failMessage);
+            }
+        });
+    }
+
     private void connectBlueTeeth(String device, String token, String orderid) {
         // Result code 0 from the connect callback moves on to the unlock command. Any other code
-        // closes the loading dialog with a retry message. Bike state updates are received but
-        // ignored.
+        // closes the loading dialog with a retry message and shows the guide dialog again. Bike
+        // state updates are received but ignored.
         TbitBle.connect(device, token, new ResultCallback() {
             @Override
             public void onResult(int result) {
@@ -348,6 +386,7 @@
                 } else {
                     dismissLoadingDialog();
                     ToastUtil.showToast("蓝牙借车失败，请重新再试");
+                    offerBlueRetry("蓝牙借车失败，请重新再试");
                 }
             }
         }, new StateCallback() {
@@ -374,6 +413,8 @@
                     });
                 } else {
                     ToastUtil.showToast("蓝牙操作失败，请稍候再试");
+                    // The same order can be tried again from the guide dialog.
+                    offerBlueRetry("蓝牙操作失败，请稍候再试");
                 }
             }
         });
